When an HCIGroupInfo is decoded or encoded, nothing is logged. If one of its four lists fails, the log never says which one, and an unexpected element index surfaces only as a bare exception. A list missing from the input also ends up looking the same as one that was sent empty. Please make failures and unexpected indices show up as warnings that name the list or index involved. Lists decoded more than once, and a per-list summary of each successful decode and encode, should be available at debug level. Log counts only, never group contents; results and thrown exceptions must stay the same.

GroupInfoSerializer moves four lists, fds, fqs, pds and pqs, in and out of a serial format, and all four have the same element type, List<HciGroup>. That is what makes problems here hard to place. When one of the lists breaks, the exception comes from code that all four share, so unless the format adds a path of its own, nothing in the failure says which list was being read or written.

The decode side already knows more than it tells. In the index-driven loop each branch sets a bit in bitMask once its list has been read, and afterwards a clear bit makes the field take defaultValue. So at the end of deserialize the code knows exactly which lists arrived, uses that once to choose between defaultValue and the decoded list, and then throws it away. The returned object no longer shows the difference between a list that was absent and one that was present but empty.

Take an input that holds only fqs, with two groups. The loop sets bitMask to 2, and the result has two entries in fqs and empty lists elsewhere. Now take an input that holds an empty fds as well as the same fqs. bitMask becomes 3, yet the resulting object has the same contents. Under the present lines the two inputs cannot be told apart afterwards. With the new summary, the first reports fds absent and fqs 2 entries, while the second reports fds 0 entries and fqs 2 entries. If a sender is wrongly dropping a field, that is the distinction I want to see.

The unknown index case is similar. If decodeElementIndex returns 7, the else branch throws UnknownFieldException(7), which carries the index but not the descriptor it belongs to. I keep the same exception with the same argument and write a warning just before it, giving the index, the serial name and the expected range of 0 to 3. A caller that catches the exception sees what it sees today.

For failures inside a list, the eight decode calls, four in the loop and four on the sequential path, differ only in the index and the previous value. The least repetitive way to attach a name to a failure is to send all of them through one private function, decodeGroups, which takes the index and looks up both the serializer and the element name from it. Wrapping each call in its own try block would repeat the same catch eight times, and one try around the whole loop would not know which branch was running without an extra variable to track it.

The catch in decodeGroups takes Exception rather than only a serialization exception, because a custom element serializer can fail with something like IllegalArgumentException, and that is just as worth naming. It logs at WARNING with the exception attached and then rethrows the same instance, so its type, message and stack trace reach the caller untouched. Errors such as running out of memory are left alone, since logging at that point is of doubtful use.

The price is that a failure may be logged twice, once here and once by whoever handles the exception further up. I accept that, because only this code can cheaply say which list was at fault. An alternative is to wrap the exception in a new one with a richer message, but that would change what callers catch, and I do not want a diagnostics change to alter control flow.

A repeated index is a quieter situation. Today the loop decodes the list again and passes the earlier list as the previous value, which is legitimate: a format may deliver a list in several pieces, and a binary format with repeated fields probably does. So this must not be a warning. decodeGroups logs it at FINE with the size of the earlier list whenever the previous value is not null. The sequential path always passes null, so it never produces that message. I do not say in the message whether the entries are merged or replaced, because that is up to the format and the list serializer.

For routine tracing I add logLists, called after a successful decode and after a successful encode. It takes a mask in which bit i stands for element i, reports a set bit as the size of the list and a clear bit as absent. On the decode side it gets bitMask as it stands, including the 0xf that the sequential path sets, and the message says which of the two paths was taken. That detail matters, because the sequential path never reports a list as absent, so reading the summary without knowing the path could mislead.

The encode side has no mask today, so serialize gets a local writtenMask that is filled in the same four conditions that decide whether a list is written. I leave the conditions themselves alone. For a value with three groups in pds and nothing else, and a format that does not ask for defaults, only element 2 is written, writtenMask ends at 4, and the summary reads pds 3 entries with the other three absent. If the format does ask for defaults, the mask is 15 and the empty lists show as 0 entries. The bytes written are the same in both cases as before.

encodeGroups mirrors decodeGroups for the write direction. Its warning also includes the number of entries, since the list is at hand there, whereas a failed decode has no finished list to count. The encode summary is written only after endStructure returns, so a line saying Encoded means the whole structure went through. On the decode side the summary comes once the object is built, which is likewise after every list has been read.

For the logger I choose java.util.logging, because it ships with the JDK and this class already targets the JVM through @JvmField; pulling in a logging facade for one class would be out of proportion. WARNING is shown by the default configuration and FINE is not, which matches the split between failures and tracing. The FINE messages go through the supplier form of logger.fine, so when that level is off no list is walked and no text is built. The messages hold element names, the serial name, indices and sizes, never the groups themselves, although the exception attached to a warning may quote whatever its author put in it.

One side effect on the present lines is that localSerializers loses its last user, since decodeGroups reads serializers directly by index. I drop that local rather than leave an unused variable. The unchecked casts to List<HciGroup>? go as well, because decodeGroups declares List<HciGroup> as its return type and the typed entries in serializers already yield it.

A test should attach a handler to the HCIGroupInfo logger and pin down a few things. Input with fds missing and input with fds empty must give equal lists but different FINE summaries. A decoder that returns index 7 must produce one warning mentioning 7 and still throw UnknownFieldException. A failing element inside pds must produce a warning naming pds and rethrow the very same exception instance, in both index-driven and sequential decoding. Finally, a round trip with the logger at its default level should write no records from this class at all.

@@ -5,6 +5,9 @@
  * with empty lists. Encoding leaves out empty lists unless the format asks for defaults.
  */
 package talnolor
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Serializable
 class HCIGroupInfo {
@@ -33,6 +36,8 @@
     @Serializable3
     object GroupInfoSerializer : GeneratedSerializer<HCIGroupInfo> {
 
+        private val logger: Logger = Logger.getLogger(HCIGroupInfo::class.java.name)
+
         override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(serializers[0], serializers[1], serializers[2], serializers[3])
 
@@ -43,7 +48,6 @@
             // element has been read.
             val composite: CompositeDecoder = decoder.beginStructure(descriptor)
 
-            val localSerializers = serializers
             // In sequential mode the decoder supplies all four elements in descriptor order, so
             // they are read straight through without asking for indices.
             val shouldDecodeSequentially = composite.decodeSequentially()
@@ -63,36 +67,42 @@
                     // list passed as the previous value.
                     when (val index = composite.decodeElementIndex(descriptor)) {
                         0 -> {
-                            fdsList = composite.decodeSerializableElement(descriptor, 0, localSerializers[0], fdsList) as List<HciGroup>?
+                            fdsList = decodeGroups(composite, 0, fdsList)
                             bitMask = bitMask or 1
                         }
 
                         1 -> {
-                            fqsList = composite.decodeSerializableElement(descriptor, 1, localSerializers[1], fqsList) as List<HciGroup>?
+                            fqsList = decodeGroups(composite, 1, fqsList)
                             bitMask = bitMask or 2
                         }
 
                         2 -> {
-                            pdsList = composite.decodeSerializableElement(descriptor, 2, localSerializers[2], pdsList) as List<HciGroup>?
+                            pdsList = decodeGroups(composite, 2, pdsList)
                             bitMask = bitMask or 4
                         }
 
                         3 -> {
-                            pqsList = composite.decodeSerializableElement(descriptor, 3, localSerializers[3], pqsList) as List<HciGroup>?
+                            pqsList = decodeGroups(composite, 3, pqsList)
                             bitMask = bitMask or 8
                         }
 
                         -1 -> shouldDecodeNext = false
-                        else -> throw UnknownFieldException(index)
+                        else -> {
+                            logger.warning(
+                                "Unknown element index $index while decoding ${descriptor.serialName}, " +
+                                    "expected 0 to ${descriptor.elementsCount - 1}"
+                            )
+                            throw UnknownFieldException(index)
+                        }
                     }
                 }
             } else {
                 // Every element is present on this path, so the mask becomes 0xf, covering bits 1,
                 // 2, 4 and 8.
-                fdsList = composite.decodeSerializableElement(descriptor, 0, localSerializers[0], null) as List<HciGroup>?
-                fqsList = composite.decodeSerializableElement(descriptor, 1, localSerializers[1], null) as List<HciGroup>?
-                pdsList = composite.decodeSerializableElement(descriptor, 2, localSerializers[2], null) as List<HciGroup>?
-                pqsList = composite.decodeSerializableElement(descriptor, 3, localSerializers[3], null) as List<HciGroup>?
+                fdsList = decodeGroups(composite, 0, null)
+                fqsList = decodeGroups(composite, 1, null)
+                pdsList = decodeGroups(composite, 2, null)
+                pqsList = decodeGroups(composite, 3, null)
                 bitMask = 0xf
             }
             composite.endStructure(descriptor)
@@ -104,6 +114,30 @@
                 this.fqs = if (bitMask and 2 == 0) defaultValue else fqsList!!
                 this.pds = if (bitMask and 4 == 0) defaultValue else pdsList!!
                 this.pqs = if (bitMask and 8 == 0) defaultValue else pqsList!!
+            }.also {
+                val action = if (shouldDecodeSequentially) "Decoded sequentially" else "Decoded by index"
+                logLists(action, it, bitMask)
+            }
+        }
+
+        /**
+         * Decodes the list at the given index. A failure is logged with the name of the list and
+         * then rethrown unchanged; a non-null previous list means the index came up before.
+         */
+        private fun decodeGroups(
+            composite: CompositeDecoder,
+            index: Int,
+            previous: List<HciGroup>?
+        ): List<HciGroup> {
+            val name = descriptor.getElementName(index)
+            if (previous != null) {
+                logger.fine { "List $name is decoded again, earlier list had ${previous.size} entries" }
+            }
+            return try {
+                composite.decodeSerializableElement(descriptor, index, serializers[index], previous)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Failed to decode list $name of ${descriptor.serialName}", e)
+                throw e
             }
         }
 
@@ -130,19 +164,55 @@
             val descriptor = descriptor
             val compositeOutput: CompositeEncoder = encoder.beginStructure(descriptor)
             val defaultValue = listOf<HciGroup>()
+            // Same bit layout as the mask in deserialize, one bit per list that is written
+            var writtenMask = 0
             if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.fds != defaultValue) {
-                compositeOutput.encodeSerializableElement(descriptor, 0, serializers[0], value.fds)
+                encodeGroups(compositeOutput, 0, value.fds)
+                writtenMask = writtenMask or 1
             }
             if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.fqs != defaultValue) {
-                compositeOutput.encodeSerializableElement(descriptor, 1, serializers[1], value.fqs)
+                encodeGroups(compositeOutput, 1, value.fqs)
+                writtenMask = writtenMask or 2
             }
             if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.pds != defaultValue) {
-                compositeOutput.encodeSerializableElement(descriptor, 2, serializers[2], value.pds)
+                encodeGroups(compositeOutput, 2, value.pds)
+                writtenMask = writtenMask or 4
             }
             if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.pqs != defaultValue) {
-                compositeOutput.encodeSerializableElement(descriptor, 3, serializers[3], value.pqs)
+                encodeGroups(compositeOutput, 3, value.pqs)
+                writtenMask = writtenMask or 8
             }
             compositeOutput.endStructure(descriptor)
+            logLists("Encoded", value, writtenMask)
+        }
+
+        /**
+         * Encodes the list at the given index. A failure is logged with the name and size of the
+         * list and then rethrown unchanged.
+         */
+        private fun encodeGroups(composite: CompositeEncoder, index: Int, groups: List<HciGroup>) {
+            try {
+                composite.encodeSerializableElement(descriptor, index, serializers[index], groups)
+            } catch (e: Exception) {
+                val name = descriptor.getElementName(index)
+                logger.log(Level.WARNING, "Failed to encode list $name (${groups.size} entries) of ${descriptor.serialName}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs the size of each list. A clear bit in the mask marks a list as absent from the
+         * serial form, which sets it apart from one that is present but empty.
+         */
+        private fun logLists(action: String, value: HCIGroupInfo, mask: Int) {
+            logger.fine {
+                listOf(value.fds, value.fqs, value.pds, value.pqs)
+                    .mapIndexed { index, groups ->
+                        val state = if (mask and (1 shl index) == 0) "absent" else "${groups.size} entries"
+                        "${descriptor.getElementName(index)} $state"
+                    }
+                    .joinToString(prefix = "$action ${descriptor.serialName}: ")
+            }
         }
 
         /**
